The use-registration submit handler is more tangled than its behaviour needs. The two error paths repeat the same "put the exception on the request and go to the error page" steps. The -98/-1200 exception codes are written out twice. A placeholder forward value is kept only to be overwritten, and the DTO collection gets a throwaway initial value. A catch block rethrows exactly what it catches. Simplify the handler so that each outcome is stated once and is easy to follow. Forwards, request attributes, exception messages and propagated exceptions must all stay as they are.

Right now `execute` does four things. It builds the DTO collection from the request. It checks the collection in "UseReady" mode and throws a UserException with codes -98/-1200 if the check fails. It saves. Then it picks a forward. The forward choice goes through a local `forward` string that starts as "false" and is set to "success" only after `UseReadySaveTrans` returns. The method ends with `return mapping.findForward(forward)`. Every failure path returns or throws before that line, so "false" is never used and the variable carries no information.

The two catch blocks are almost the same. `catch (UserException userex)` puts `userex` under `Globals.EXCEPTION_KEY` and returns `mapping.findForward("error")`. `catch (InvocationTargetException eex)` first wraps the target's message in a new UserException, again with -98 and -1200, and then does the same two steps. The last block, `catch (Exception ex) { throw ex; }`, does nothing. The method already declares `throws Exception`, so any other exception leaves the method the same way without it. The collection `MarkInputDtoList` also starts as `new ArrayList()`, which the next assignment from `requestToDtoList` throws away. That empty list is the only reason `java.util.ArrayList` is imported.

I will keep the flow and remove the repetition. I will add a private `forwardError(mapping, request, userex)` that sets the attribute and returns the "error" forward, and both catches will call it. I will add a private static `useReadyError(source, message)` that builds a UserException with the -98/-1200 codes. The check failure will use it with source "UIUseReadyInputFacade", and the reflection failure will use it with source "InvocationTargetException". The successful path will return `mapping.findForward("success")` straight from the try block. The `forward` variable, the rethrowing catch and the tail return after the try all go away. The tail return has to go anyway: once every path in the try and its catches returns, Java would reject it as unreachable.

Another option is to fold the two catches into one multi-catch, or catch Exception and sort by type. The file's style and Java level don't support multi-catch, and the two catches really do different things: one passes the exception through as it is, the other wraps it. A small helper that both call keeps that difference in plain sight. I also thought about naming the two codes as constants. Other facades build the same -98/-1200 UserException inline, but changing them is out of scope. A private factory in this class is enough to keep these two uses consistent.

Ordering matters, so I will keep it. The three collaborators are still constructed first, and `requestToDtoList(request)` is still called before the try. A failure while reading the request therefore still goes to Struts directly and not to the error forward, and the existing comment about that stays true. The collection is now only declared, not initialised, and is assigned on that same line before anything reads it, so the compiler's definite-assignment rule is met. Dropping the empty ArrayList lets me drop its import. `Collection` is still imported because the declaration uses it.

Here is the first example. The check fails, so `checkDetail(list, "UseReady")` returns false. Today a UserException(-98, -1200, "UIUseReadyInputFacade", "单证校验不通过，请查实流水号的状态及使用人") is thrown, caught by the first catch, stored under `Globals.EXCEPTION_KEY`, and the "error" forward is returned. After the change `useReadyError` builds an exception with those same four values, the same catch hands it to `forwardError`, and the request attribute and forward are the same.

The second example is the save failing through reflection with a target whose message is, say, "duplicate serial". Today the error page receives a UserException(-98, -1200, "InvocationTargetException", "duplicate serial") and the "error" forward. After the change it receives the same thing, built by the factory and stored by the helper. The comment about showing the underlying cause rather than the wrapper still applies, so I keep it beside that call. If the save returns normally, today's result is `findForward(forward)` with `forward` equal to "success", and the new result is `findForward("success")`. These are the same. A RuntimeException from the save passes through both versions untouched.

Other facades build UserExceptions that name this class as their source. They only use the class name as a string, and I am not renaming the class or touching `execute`'s signature or the public `logger`, so nothing outside this class changes. The debug log line at the top is left as it is, because it is not part of this simplification.

A test should cover four cases with mocked check and save actions. A false check gives the "error" forward with a UserException whose source is "UIUseReadyInputFacade" and whose codes are -98 and -1200. A save that throws InvocationTargetException gives the "error" forward with a UserException carrying the target's message and source "InvocationTargetException". A UserException thrown by the save is stored on the request as the same instance. A successful save returns the "success" forward and sets no exception attribute.

@@ -14,7 +14,6 @@
 import com.sylarix.visa.ui.control.viewhelper.MarkInputViewHelper;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +34,7 @@
                                  HttpServletRequest request, HttpServletResponse response)
     throws Exception {
         logger.debug("ttttttttttttttttt");
-        String forward = "false";
-        Collection MarkInputDtoList = new ArrayList();
+        Collection MarkInputDtoList;
         UIMarkSaveAction uIMarkSaveAction = new UIMarkSaveAction();
         UIVsUnUsedMarkAction uIVsUnUsedMarkAction = new UIVsUnUsedMarkAction();
         MarkInputViewHelper markInputViewHelper=new MarkInputViewHelper();
@@ -47,32 +45,40 @@
           // A failed check becomes a UserException, so it takes the same error path as user errors
           // raised by the save.
           if(!uIVsUnUsedMarkAction.checkDetail(MarkInputDtoList,"UseReady")){
-              throw new UserException(-98, -1200, "UIUseReadyInputFacade",
+              throw useReadyError("UIUseReadyInputFacade",
               "单证校验不通过，请查实流水号的状态及使用人");
           }
           uIMarkSaveAction.UseReadySaveTrans(MarkInputDtoList);
-          forward = "success";
+          // Only a checked list that was saved without error reaches this forward.
+          return mapping.findForward("success");
         }
         catch (UserException userex) {
-            request.setAttribute(Globals.EXCEPTION_KEY,userex);
-            return mapping.findForward("error");
+            return forwardError(mapping, request, userex);
         }
         catch(InvocationTargetException eex)
         {
             //执行中发生错误
-            UserException uex = new UserException(-98, -1200, "InvocationTargetException", eex.getTargetException().getMessage());
             // The new UserException carries the target exception's message, so the error page
             // shows the underlying cause rather than the reflection wrapper.
-            request.setAttribute(Globals.EXCEPTION_KEY,uex);
-            return mapping.findForward("error");
+            return forwardError(mapping, request,
+                    useReadyError("InvocationTargetException", eex.getTargetException().getMessage()));
         }
+        // Any other exception propagates to Struts unchanged.
+    }
 
-        catch (Exception ex) {
-           throw ex;
-        }
+    /**
+     * Builds the user error used by this flow, always with codes -98/-1200.
+     */
+    private static UserException useReadyError(String source, String message) {
+        return new UserException(-98, -1200, source, message);
+    }
 
-        // Every failure path has already returned or rethrown, so this is reached only after a
-        // successful save, with forward set to "success".
-        return mapping.findForward(forward);
+    /**
+     * Stores the exception under the Struts exception key and returns the "error" forward.
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+                                       UserException userex) {
+        request.setAttribute(Globals.EXCEPTION_KEY, userex);
+        return mapping.findForward("error");
     }
 }
